Partner import ignores the deleted flag that the XML can carry. A partner marked deleted at the source is written into the local Partneri table as an active row. An existing row is switched back to not deleted and overwritten. When no row matches, a fresh active row is inserted. Deleted partners therefore reappear on the device after every sync.

The import should honour the flag. Every local row stored under that partner's key should be marked deleted, and no new row should be created for a partner that no longer exists. Partners without the flag must import exactly as they do today.

Today `updatePartneri` does one thing for every partner element. It works out a key: the `sifra`, or the `id` as text when the `sifra` is empty. It queries Partneri for rows with that key and takes the first one, or makes a new `Partneri`. It then unconditionally calls `setDeleted( false )` and copies the XML values over. Finally it inserts or updates, and falls back to insert-and-flag-old when the update breaks a constraint.

The element class already maps `deleted` with `@Element(required = false)`, so the parser reads it. Nothing uses it, though. The only writes to the row's deleted column in the import path are `setDeleted( false )`, plus the `setDeleted( true )` on the old row inside the constraint fallback. A source-side deletion has no way to reach the local table.

Two examples show the problem. Take an element with `sifra` "P7", `naziv` "Test", `deleted` true, and a local row with id 5, `sifra` "P7", deleted false. The present lines find row 5, leave it not deleted, overwrite adresa, email and the rest from the XML, and update it, so the partner stays active. Now take an element with no `sifra`, no `id` and `deleted` true. The key is null, the lookup is skipped, and a brand-new active row with a null `sifra` is inserted. Both results contradict the source.

What I want is a separate path for deleted elements, taken before any field is copied. For the first example, every row with key "P7" (row 5 here) gets deleted true and inserted and changed cleared, and is updated. Its other fields keep their current values. For the second example the key is null, no rows are found, and nothing is written at all. Creating a row only to flag it deleted would just leave junk in the table.

The path marks every row under the key, not only the first. The constraint fallback already leaves several rows sharing one `sifra`: the old one flagged deleted and the newly inserted one active. If only `l.get( 0 )` were flagged, the active copy could stay alive depending on query order. Flagging a row that is already deleted again is harmless.

For those rows I also clear inserted and changed, in the same way the normal import does after writing a row. The import sets both to false to mark the row as in step with the source, and a deletion received from the source is just as in step. If changed stayed true, a later export would probably try to push the partner back. I do not copy the XML field values onto deleted rows. The element is telling us the partner is gone, so overwriting adresa or naziv adds nothing.

I considered adding an early branch inside the existing method and keeping everything else inline. But the method already mixes key selection, lookup, field copying and the insert/update/fallback logic, and a third branch would make it harder to follow. I am splitting it into small static helpers instead. One computes the key, which keeps the existing comment about the id standing in for the `sifra`. One returns every row under the key, or an empty list when the key is empty. The other three handle marking rows deleted, copying fields, and saving.

`updatePartneri` becomes a short coordinator: key, lookup, deleted branch, otherwise reuse the first row or a new one, copy, save. Its signature and its public static nature stay, so the existing call in the sync code keeps compiling and keeps working for normal partners.

The field-copying helper holds exactly the setters the method has today, in the same order and with the same null handling. The comment about null text fields becoming empty strings while oib is stored as-is stays with them. The save helper holds the unchanged `if ( p.getId() == null )` block, including the redundant `setDeleted( false )` before insert and the whole constraint fallback. Only the enclosing method changes, so that path behaves identically. The indentation of those moved blocks already matches a method body, so they stay untouched.

The lookup helper needs an empty list when the key is empty, so I import `java.util.ArrayList`. Returning a fresh list keeps the deleted branch and the reuse branch free of null checks. The query itself is the same `PartneriDao.Properties.Sifra.eq( sifra )` call on a query builder.

I add a public `isDeleted()` getter next to the other getters. The element is also embedded in the receipt element, so code that holds an `ElementPartner` can probably use it to tell whether a partner is gone. It changes nothing for existing users. The class header comment and the field comment have to describe the new behaviour. The header currently says the method always overwrites and then inserts or updates, which will no longer be true for deleted elements.

On edge cases: a missing `deleted` element leaves the primitive false, as the field comment already notes, so every XML produced before this flag existed takes the old path unchanged. The `Log.v` of `naziv` still runs first for every element. `naziv` is required, so it is never null there. A deleted element whose key matches nothing does nothing and does not throw. A plain update that only flips deleted to true should not hit a constraint, since the constraint fallback itself relies on exactly such an update. I do not wrap it in another fallback. I am also not changing which row is reused when several match: that is still the first one the query returns, as the comment says.

A test should pin down several cases. A deleted element with a matching key flags every matching row and leaves their naziv and adresa untouched. A deleted element with an unknown key, and one with neither `sifra` nor `id`, leave the row count unchanged. A non-deleted element still inserts a new row with empty strings for null adresa, email and mobitel, and still updates a matching row in place. It would also be worth covering the constraint path: after a forced update conflict, a later deleted element for the same key ends with both the old and the new row flagged deleted.

@@ -1,9 +1,10 @@
 /*
  * Maps a partner element from imported XML and writes it into the local Partneri table through the
- * DAO. updatePartneri picks a key (sifra, else the id as text), looks up an existing row by that
- * key, overwrites its fields from the XML values, and then inserts or updates. When an update
- * breaks a database constraint, the data goes in as a new row, and the old row is kept but flagged
- * deleted.
+ * DAO. updatePartneri picks a key (sifra, else the id as text) and looks up existing rows by that
+ * key. A partner marked deleted in the XML only flags those rows deleted and never inserts one.
+ * Any other partner overwrites the first row's fields from the XML values, or fills a new row, and
+ * is then inserted or updated. When an update breaks a database constraint, the data goes in as a
+ * new row, and the old row is kept but flagged deleted.
  */
 package co.torrafen.fiskal.uvoz_izvoz.xml.model;
 
@@ -16,6 +17,7 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -24,7 +26,8 @@
 public class ElementPartner {
     /**
      * Field names double as XML element names, so renaming one changes what the parser expects.
-     * Only naziv is required, and a missing optional primitive stays 0 or false.
+     * Only naziv is required, and a missing optional primitive stays 0 or false. A missing deleted
+     * therefore means the partner is imported as active.
      */
     @Element(required = false) String adresa;
     @Element(required = false) String email;
@@ -73,30 +76,64 @@
         return privatni;
     }
 
+    public boolean isDeleted() {
+        return deleted;
+    }
+
+    /**
+     * Key under which the partner is stored locally, or null when neither sifra nor id is present.
+     */
+    static String keyFor( ElementPartner partner ) {
+        // without a sifra, the id is used as the sifra
+        // Example: an empty sifra with id 42 gives the key "42". If both are missing, the key is
+        // null, no rows are looked up, and an active partner is always inserted as a new row.
+        if ( TextUtils.isEmpty( partner.sifra ) && partner.id != null )
+            return String.valueOf( partner.id );
+        return partner.sifra;
+    }
+
+    /** All local rows stored under the key, in query order; empty when the key is empty. */
+    static List<Partneri> findExisting( PartneriDao partneriDao, String sifra ) {
+        if ( TextUtils.isEmpty( sifra ) ) return new ArrayList<Partneri>();
+        QueryBuilder<Partneri> query = partneriDao.queryBuilder();
+        query.where( PartneriDao.Properties.Sifra.eq( sifra ) );
+        return query.list();
+    }
+
     public static void updatePartneri( PartneriDao partneriDao, ElementPartner partner ) {
         Log.v( "FiskalPhone", partner.getNaziv() );
 
-        // without a sifra, the id is used as the sifra
-        String sifra = null;
-        // Example: an empty sifra with id 42 gives the key "42". If both are missing, the key is
-        // null, the lookup is skipped and a new row is always inserted.
-        if ( TextUtils.isEmpty( partner.sifra ) && partner.id != null )
-            sifra = String.valueOf( partner.id );
-        else sifra = partner.sifra;
-        Partneri p = null;
+        String sifra = keyFor( partner );
+        List<Partneri> existing = findExisting( partneriDao, sifra );
 
-        if ( !TextUtils.isEmpty( sifra ) ) {
-            QueryBuilder<Partneri> query = partneriDao.queryBuilder();
-            query.where( PartneriDao.Properties.Sifra.eq( sifra ) );
-            List<Partneri> l = query.list();
-            // When several rows share the key, the first one the query returns is reused.
-            if ( l.size () > 0 ) {
-                p = l.get( 0 );
-            }
+        if ( partner.deleted ) {
+            // Deleted at the source: flag every local row under the key, insert nothing.
+            markDeleted( partneriDao, existing );
+            return;
         }
 
-        if ( p == null ) p = new Partneri();
+        // When several rows share the key, the first one the query returns is reused.
+        Partneri p = existing.size() > 0 ? existing.get( 0 ) : new Partneri();
         p.setSifra(sifra);
+        copyFields( p, partner );
+        save( partneriDao, p );
+    }
+
+    /**
+     * Flags every given row deleted and clears its inserted and changed marks, as an import does
+     * for any row it writes. The other fields keep their local values.
+     */
+    private static void markDeleted( PartneriDao partneriDao, List<Partneri> rows ) {
+        for ( Partneri row : rows ) {
+            row.setDeleted( true );
+            row.setInserted( false );
+            row.setChanged( false );
+            partneriDao.update( row );
+        }
+    }
+
+    /** Overwrites the row's fields with the values of the XML element and marks it active. */
+    private static void copyFields( Partneri p, ElementPartner partner ) {
         p.setDeleted( false );
         // Null text fields become empty strings, while oib is stored as it came, null included.
         p.setAdresa( partner.adresa == null ? "" : partner.adresa );
@@ -110,6 +147,13 @@
         p.setStatus( partner.status );
         p.setInserted( false );
         p.setChanged(false);
+    }
+
+    /**
+     * Inserts a row without an id and updates one with an id. When the update breaks a constraint,
+     * the data goes in as a new row and the old row is kept but flagged deleted.
+     */
+    private static void save( PartneriDao partneriDao, Partneri p ) {
         if ( p.getId() == null ) {
             p.setDeleted( false );
             partneriDao.insert( p );
